The config service can only read the broadcasting power and advertising interval. To change either one, a caller has to know the raw encoding, build the bytes by hand and set them on the characteristic. For the interval that means a little-endian count of 0.625 ms units. The class should also offer writes of these two settings in the same terms its getters use: a signed power byte and milliseconds. Intervals that cannot be encoded should be rejected. If a write fails, the cached value must not go on reporting a setting the beacon never accepted.

The class already does the decoding half of its job. getBroadcastingPower returns the first byte of the cached characteristic as a signed Byte. getAdvertisingIntervalMillis reads a little-endian unsigned 16-bit count and multiplies it by 0.625f to turn units into milliseconds. The write half is only bookkeeping. watchCharacteristic stores a WriteCallback for a UUID and hands back the cached characteristic. onWriteComplete removes that callback and calls onSuccess or onFailure depending on whether the status is GATT_SUCCESS. Nothing in the class turns a millisecond value or a power level into bytes. Every caller that wants to change a setting has to repeat the unit conversion and byte order that this class already knows only in reverse.

There is a second, quieter gap. The getters read straight from the cached BluetoothGattCharacteristic objects. A caller that writes has to put the new value on that same object first, so the getters report the new setting as soon as the write is started. When the write fails, onWriteComplete only reports the failure. The cache keeps the rejected value, and anything built from the getters afterwards, such as a DeviceInfo, describes a beacon state that never happened.

I want two public entry points, one per setting, that mirror the getters. One takes a signed byte for the broadcasting power. The other takes an int of milliseconds for the advertising interval. Each encodes its value, registers the callback, sets the value on the cached characteristic, and returns the characteristic so the caller can pass it to the GATT write just as it does with watchCharacteristic now. Both share a private helper, watchValueWrite. It calls watchCharacteristic, so callback registration works exactly as before. It then saves the characteristic's current value before setting the new one.

The saved values go in a new map, valuesBeforeWrite, keyed by UUID like pendingWrites. onWriteComplete takes the entry out alongside the callback. On a non-success status it puts the saved value back on the characteristic before calling onFailure. The callback can then read the getters and see the old setting. The value read before the write may be null if the characteristic was never read. So I record presence with containsKey rather than testing the removed value for null, and restore a null too. setValue is called with a variable typed byte[], so the overload is not ambiguous. The characteristic handed to onWriteComplete is probably the same object the cache holds, since the watch methods return the cached object and the connection code passes that object back. The restore therefore lands in the cache.

Plain watchCharacteristic writes must not be affected. The caller set those values itself, and the class has no "before" value for them. watchCharacteristic therefore removes any saved value for its UUID. watchValueWrite goes through watchCharacteristic first and only then records its own entry, so a typed write still gets its restore. A raw watch that replaces an earlier typed one for the same UUID drops the stale entry, just as it already replaces the stale callback. Without that removal, a raw write failing after an abandoned typed write would overwrite the caller's value with an old one.

For the interval, the constant 0.625f now has a name, ADVERTISING_INTERVAL_UNIT_MILLIS. The getter and the new writer then cannot drift apart. The writer divides milliseconds by the unit and rounds with Math.round, the same rounding the getter applies in the other direction. The units must fit the unsigned 16-bit field the getter reads. Anything below 0 or above 0xffff throws IllegalArgumentException with the millisecond value in the message. The check comes before watchCharacteristic is called, so a rejected interval registers no callback and touches no cached value.

For example, 100 ms gives 100 / 0.625 = 160 units. The new uint16Bytes helper, written as the inverse of unsignedUint16, turns that into bytes 0xA0, 0x00. The existing getter reads those as 160 and returns Math.round(160 * 0.625f) = 100. For 101 ms the quotient is 161.6, rounded to 162 and encoded as 0xA2, 0x00. The getter then reads 162 * 0.625 = 101.25 and returns 101, so the round trip holds even when the input does not fall on a unit boundary. Today neither value can be written without a caller doing this arithmetic itself.

At the edges, 40959 ms gives 65534.4, rounded to 65534, which is accepted. 40960 ms gives 65536, which is one past 0xffff and is rejected. A negative input such as -1 ms gives -1.6. Math.round on a float rounds that to -2, below 0, so it is rejected too. Zero encodes to 0 units and is allowed. The decoder can express it, and whether the beacon accepts it is the beacon's decision, reported through the callback like any other write status.

The power writer is simpler. getBroadcastingPower returns the first byte as it stands, signed, so the writer stores a one-byte array with the given byte. -4 is written as 0xFC, which the getter already documents as reading back as -4. I take a byte rather than an int so there is no range to check and no silent truncation. That matches the Byte type the getter returns.

If the characteristic was never stored, or was stored as null because loadServices found a service without it, watchCharacteristic still registers the callback and returns null. The typed writers return that null unchanged and record no saved value, because there is nothing to set. That is the same contract watchCharacteristic documents, so a caller that handles null from it today handles it here as well. The connection code probably then reports a failure through onWriteComplete the way it does for raw writes. That still works, because onWriteComplete only restores when an entry exists.

Existing behaviour stays as it is. getBatteryPercent, storeCharacteristic, loadServices, hasCharacteristic and getCharacteristics are untouched. getAdvertisingIntervalMillis computes the same product as before, with the literal replaced by an equal constant. onWriteComplete calls onSuccess or onFailure under exactly the same condition. The only new effect is the restore, and that happens only for writes started by the new methods. The header comment gains a sentence about typed writes and the restore so it no longer describes writes as bookkeeping only, and the interval comment now names the constant.

A test should cover the 100 ms and 101 ms round trips through the cached characteristic's value and the getter. It should check that 40960 ms and -1 ms throw without registering a callback, and that -4 is stored as the byte 0xFC. The restore also needs tests. After a typed interval write followed by onWriteComplete with a failure status, getAdvertisingIntervalMillis must return the value from before the write, and the same sequence with GATT_SUCCESS must keep the new value. Another case starts a typed write, follows it with a raw watchCharacteristic on the same UUID and a failed completion, and must leave the value the raw caller set. A last case writes to a UUID that was loaded as null and must get null back with the callback still registered.

@@ -3,7 +3,9 @@
  * percent, broadcasting power and advertising interval. Characteristics enter through loadServices
  * from a discovered service list or one by one through storeCharacteristic. Writes are tracked
  * separately: watchCharacteristic registers a callback for a UUID and returns its characteristic,
- * and onWriteComplete later removes that callback and reports the status to it.
+ * and onWriteComplete later removes that callback and reports the status to it. The broadcasting
+ * power and advertising interval can also be encoded for writing; their cached value is put back
+ * if such a write fails.
  */
 package com.estimote.sdk.gatt;
 
@@ -25,9 +27,18 @@
    * Holds one callback per UUID; watching the same UUID again replaces the earlier callback.
    */
   private final HashMap<UUID, WriteCallback> pendingWrites = new HashMap<UUID, WriteCallback>();
+  /**
+   * Value a characteristic held before a typed write set a new one, kept so a failed write can put
+   * it back. Only the typed write methods make entries here.
+   */
+  private final HashMap<UUID, byte[]> valuesBeforeWrite = new HashMap<UUID, byte[]>();
+
+  private static final float ADVERTISING_INTERVAL_UNIT_MILLIS = 0.625f;
 
   public BluetoothGattCharacteristic watchCharacteristic(UUID uuid, WriteCallback callback) {
     pendingWrites.put(uuid, callback);
+    // A plain watch sets no value of its own, so nothing is put back if its write fails.
+    valuesBeforeWrite.remove(uuid);
     // May return null if the UUID was never stored or was stored as null; the callback is
     // registered either way.
     return characteristics.get(uuid);
@@ -48,6 +59,21 @@
     return toUnsignedByte(value[0]) + (toUnsignedByte(value[1]) << 8);
   }
 
+  // Inverse of unsignedUint16: little-endian bytes of a value in 0..65535.
+  private static byte[] uint16Bytes(int value) {
+    // Example: 160 gives bytes {0xA0, 0x00}; 256 gives {0x00, 0x01}.
+    return new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
+  }
+
+  private BluetoothGattCharacteristic watchValueWrite(UUID uuid, byte[] value, WriteCallback callback) {
+    BluetoothGattCharacteristic characteristic = watchCharacteristic(uuid, callback);
+    if (characteristic != null) {
+      valuesBeforeWrite.put(uuid, characteristic.getValue());
+      characteristic.setValue(value);
+    }
+    return characteristic;
+  }
+
   /**
    * Null when the key is absent or stored as null; otherwise the first byte, unsigned.
    */
@@ -66,12 +92,19 @@
     // Removing the entry means a callback is reported to once; watchCharacteristic must register
     // again for the next write.
     WriteCallback pendingWrite = pendingWrites.remove(characteristic.getUuid());
+    boolean hadValueBefore = valuesBeforeWrite.containsKey(characteristic.getUuid());
+    byte[] valueBefore = valuesBeforeWrite.remove(characteristic.getUuid());
 
     // Any status other than GATT_SUCCESS counts as failure.
-    if (status == BluetoothGatt.GATT_SUCCESS)
+    if (status == BluetoothGatt.GATT_SUCCESS) {
       pendingWrite.onSuccess();
-    else
+    } else {
+      // A failed typed write leaves the cached value as it was before, so the getters do not
+      // report a setting the beacon never accepted.
+      if (hadValueBefore)
+        characteristic.setValue(valueBefore);
       pendingWrite.onFailure();
+    }
   }
 
   public void loadServices(List<BluetoothGattService> services) {
@@ -102,16 +135,38 @@
       return null;
   }
 
+  /**
+   * Sets the value to write for a new broadcasting power and watches its write; null when the
+   * characteristic is not stored, with the callback registered either way.
+   */
+  public BluetoothGattCharacteristic watchBroadcastingPowerWrite(byte power, WriteCallback callback) {
+    // Same signed single byte that getBroadcastingPower reads; e.g. -4 is written as 0xFC.
+    return watchValueWrite(GattUuids.BROADCASTING_POWER, new byte[] { power }, callback);
+  }
+
   public Integer getAdvertisingIntervalMillis() {
     if (characteristics.get(GattUuids.ADVERTISING_INTERVAL) != null) {
-      // The interval is stored in units of 0.625 ms.
+      // The interval is stored in units of ADVERTISING_INTERVAL_UNIT_MILLIS, 0.625 ms.
       int units = unsignedUint16(characteristics.get(GattUuids.ADVERTISING_INTERVAL).getValue());
       // Example: 160 units times 0.625 is 100.0, giving 100 ms; 161 units give 100.625, rounded to
       // 101.
-      return Math.round(units * 0.625f);
+      return Math.round(units * ADVERTISING_INTERVAL_UNIT_MILLIS);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Sets the value to write for a new advertising interval and watches its write; null when the
+   * characteristic is not stored, with the callback registered either way.
+   */
+  public BluetoothGattCharacteristic watchAdvertisingIntervalWrite(int millis, WriteCallback callback) {
+    // Rounded to whole units of 0.625 ms; e.g. 100 ms gives 160 units and 101 ms gives 161.6,
+    // rounded to 162, which getAdvertisingIntervalMillis reads back as 101.
+    int units = Math.round(millis / ADVERTISING_INTERVAL_UNIT_MILLIS);
+    if (units < 0 || units > 0xffff)
+      throw new IllegalArgumentException("Advertising interval out of range: " + millis + " ms");
+    return watchValueWrite(GattUuids.ADVERTISING_INTERVAL, uint16Bytes(units), callback);
   }
 
   public Collection<BluetoothGattCharacteristic> getCharacteristics() {
